The flick coverage only checks a swipe that moves from the first screen to the next one. Nothing checks what happens when the user flicks beyond either end of the row of screens. A fast swipe right on the first screen, or left on the last one, should leave the home on that same screen, resting exactly at its left edge. It must not scroll past it or land on a screen index that does not exist.

The existing flick test presses at x 300 on screen 0 and moves left 30 pixels five times, about 10 ms apart. It then lifts at 150 and lets the container settle for a second. It asserts `currentIndex()` 1 and a scroll position equal to `screen(1).getLeft()`. That covers the common case in the middle of the range. It says nothing about the two boundaries, where a fast swipe asks for a screen that does not exist. A snapping container is most likely to go wrong right there. It could end with a negative index on the left, an index equal to the screen count on the right, or a scroll offset left beyond the first or last screen.

I add two cases. The first starts the home, flicks right by 150 pixels on screen 0, and expects index 0 with the scroll at `screen(0).getLeft()`. The second needs the home to start on the last screen. `startsOnDefaultScreenAndKeepsStoredScreens` already shows how: it stores `PREF_DEFAULT_SCREEN` as a string, and `firstRunShowsInitialDataInDockAndScreens` shows that a fresh home has `AppSettings.MIN_SCREEN` screens. So I set the preference to `MIN_SCREEN - 1`. I assert that the home really starts there, so a wrong start cannot make the later checks pass by accident. Then I flick left by 150 pixels and expect the index and scroll to stay on that last screen.

Both cases use the same gesture as the existing flick, mirrored or moved, so I put it in a small private helper. It presses at 300, moves in five equal steps of `dx / 5` with `frames(10)` between them, lifts at `300 + dx`, and runs `frames(1000)`. I keep `dx` an int. `touch` is already called with int x values, so `300 + i * dx / 5` stays an int whichever numeric type that parameter takes. With dx 150 the moves go to 330, 360, 390, 420 and 450, and the lift is at 450. With dx −150 they go to 270 down to 150, which is the existing flick exactly. I leave the existing test's inline loop alone so that none of its checks change.

On the first screen the swipe asks for a target of index −1. The new test requires the container to settle at index 0 with scroll X equal to `screen(0).getLeft()`. On the last screen with, say, three minimum screens, the start index is 2 and the swipe asks for index 3. The test requires it to stay at 2 with scroll X equal to `screen(2).getLeft()`. This also rules out clamping only the index while the scroll position drifts past the edge.

The last-screen case depends on a fresh home having exactly `MIN_SCREEN` screens, which the first-run test already asserts. If that count ever changes, the last-screen case keeps following `MIN_SCREEN` and needs no edit. The y coordinate comes from `center(...)` on the screen being swiped, as in the existing flick, so the touch lands inside the container.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void flickPastFirstScreenStaysOnFirstScreen() {
+        startHome();
+        // A fast swipe right on screen 0 asks for a screen before the first one.
+        swipeBy(150, center(screen(0))[1]);
+        assertEquals(0, home.getScreenContainer().currentIndex());
+        assertEquals(screen(0).getLeft(), home.getScreenContainer().getScrollX());
+    }
+
+    @Test
     public void flickSnapsToNextScreen() {
         startHome();
         float y = center(screen(0))[1];
@@ -109,4 +118,29 @@
         // Drawn before it has any Screen, a container stays still.
         new ScreenContainer(home).computeScroll();
     }
+
+    @Test
+    public void flickPastLastScreenStaysOnLastScreen() {
+        int last = AppSettings.MIN_SCREEN - 1;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(AppSettings.PREF_DEFAULT_SCREEN, String.valueOf(last)).commit();
+        startHome();
+        assertEquals(last, home.getScreenContainer().currentIndex());
+        // A fast swipe left on the last screen asks for a screen after it.
+        swipeBy(-150, center(screen(last))[1]);
+        assertEquals(last, home.getScreenContainer().currentIndex());
+        assertEquals(screen(last).getLeft(), home.getScreenContainer().getScrollX());
+    }
+
+    // Moves dx pixels from x 300 in five steps about 10 ms apart, like the flick test above, then
+    // lifts and lets the container settle.
+    private void swipeBy(int dx, float y) {
+        touch(MotionEvent.ACTION_DOWN, 300, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, 300 + i * dx / 5, y);
+            frames(10);
+        }
+        touch(MotionEvent.ACTION_UP, 300 + dx, y);
+        frames(1000);
+    }
 }
